The ticket application model carries two bare number codes, one for the policy behind the success rate and one for how the date range is to be read. Their meanings exist only in comments and annotation text, so every caller that needs them has to compare numbers on its own, and nothing says what an unset date code means. The model should itself answer whether the rate belongs to a chosen package, how long a window counted from booking is, and whether the window counts back from departure. Unset or unknown codes must not pass for a real window or package. Existing fields and values stay as they are.

The model is a plain carrier: policyType and dateType arrive as Int32 codes, and the only explanation of them is the format text in the annotations plus the comments above the fields. That text is clear enough for a person, but no code can ask the object what it means. I know that the rob ticket view model copies dateType straight into its own item, so the raw number travels onward and its meaning has to be worked out again wherever it is finally used.

The weak point is less a wrong result than a missing one. The comment on policyType covers 1, 2 and 3 and says that 0 is the unset default. The comment on dateType covers 1, 2 and 3 but is silent about 0. A caller that writes "if it is not 3, it counts from booking" would therefore treat an unfilled model as a booking window, and nothing in the comment warns against it. A caller that checks policyType for "not 3" would make the same mistake and take 0 for a chosen package.

I want the reading of the codes to sit beside the codes, as three small questions. coversChosenPackage() is true only for policyType 1 and 2. hoursFromBooking() gives 24 for dateType 1, 72 for dateType 2 and 0 for everything else. countsBackFromDeparture() is true only for dateType 3. Each one tests for the values it knows rather than excluding the ones it does not, so 0 and any code introduced later land on the neutral answer.

Take a model with policyType 2 and dateType 2. Today a caller gets the two numbers and must know that they stand for a Y+ package and 72 hours. With the new methods the same model answers true, 72 and false, and the fields still read 2 and 2. Now take a model with both codes at 0. Today it hands out two zeros, and only the policy comment explains its zero. Afterwards it answers false, 0 and false, which tells the caller that there is neither a known package nor a known window.

I considered named constants for the codes, or an enum. Constants would still leave every caller to combine them, and the "not 3" slip would remain just as easy. They would also be extra fields on a class whose fields are described by serialization annotations; the base class probably inspects fields by reflection, and I would have to check how it treats ones without annotations. Changing the field type to an enum would touch the wire description and break assignments such as the copy of dateType into the view model item. Methods avoid both. I also keep away from names starting with get or is, because a bean-style serializer could pick those up as additional properties.

Two limits need to be written down. The format text says the time sent by the server is rounded to the hour, so 24 and 72 are nominal lengths, and nobody should rebuild dateRange by adding them to a booking time. For dateType 3 the text speaks of X hours before departure, and the code itself does not carry X, so the model can only say that the window counts back from departure, not by how much. Likewise, a false from coversChosenPackage() covers both the no-package rate and an unset code, so anyone who must separate those still looks at policyType.

A test should set policyType to 0, 1, 2, 3 and some unknown value such as 9, and expect true only for 1 and 2. The same values for dateType should give 0, 24, 72, 0 and 0 hours, with the departure question true only for 3. The comments on both fields should point at the new methods, and the one on dateType should finally state what 0 means. The annotations, tags and service code stay untouched, so what is exchanged with the server does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the success rate reported for a ticket application, the policy it was worked out for and
- * the kind of time window it covers. All four fields are ints or strings, so clone relies on
+ * the kind of time window it covers. The two type codes are interpreted here, so that callers need
+ * not compare the numbers themselves. All four fields are ints or strings, so clone relies on
  * super.clone() alone with no nested list to rebuild.
  */
 package ctrip.android.flight.business.inland.model;
@@ -16,7 +17,7 @@
 {
     /**
      * Per the format text, 1 and 2 mean a package was chosen (standby or Y+) and 3 that none was;
-     * 0 is the unset default.
+     * 0 is the unset default. coversChosenPackage() tells 1 and 2 from the rest.
      */
     @SerializeField(index = 0, format = "1=选择候补政策对应的Package（下发优先抢票对应的成功率） 2=选择Y+政策对应的Package（下发Y+优先抢票对应的成功率） 3=未选择Package时（下发候补申请对应的成功率）", length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -24,7 +25,8 @@
 
     /**
      * Decides how dateRange is read: a 24- or 72-hour window from booking for 1 and 2, X hours
-     * before departure for 3.
+     * before departure for 3. 0 is the unset default and says nothing about dateRange. See
+     * hoursFromBooking() and countsBackFromDeparture().
      */
     @SerializeField(index = 1, format = "1=24H（从当前预订向后推24小时，服务端下发时间取整到小时） 2=72H（从当前预订时间向后推72小时，服务端下发时间取整到小时） 3=起飞前X小时（从起飞时间往前推X小时）", length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -46,6 +48,40 @@
         realServiceCode = "10003201";
     }
 
+    /**
+     * True when the success rate belongs to a chosen package, standby or Y+. False for the
+     * no-package rate and also for an unset or unknown policyType.
+     */
+    public boolean coversChosenPackage()
+    {
+        return policyType == 1 || policyType == 2;
+    }
+
+    /**
+     * Nominal length in hours of a window counted forward from booking, or 0 when dateType names
+     * no such window. The server rounds dateRange to the hour, so do not recompute it from this.
+     */
+    public int hoursFromBooking()
+    {
+        switch (dateType)
+        {
+            case 1:
+                return 24;
+            case 2:
+                return 72;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the window is counted back from departure. dateType does not say by how many hours.
+     */
+    public boolean countsBackFromDeparture()
+    {
+        return dateType == 3;
+    }
+
     @Override
     public FlightInlandApplyTicketInformationModel clone()
     {
